When an image is still downloading, or its download fails, or an item has no image URL at all, the view is simply left empty. In lists this shows up as blank holes in rows. Callers should be able to choose a drawable that stays in the view until the real image arrives, and remains there if it never does. Loaders that don't ask for one should behave exactly as they do today.

When `DisplayImage` misses the cache, it calls `imageView.setImageDrawable(null)` before handing the work to the executor, and it also does this when the url is null. The background task only touches the view if `loaded != null` and the view still wants that URL. So a failed download, which `load` reports by returning null, leaves the view empty forever. So does a null URL.

Take a row whose URL throws during download. Today the row is cleared, the task logs the error and posts a runnable that does nothing, and the row stays blank. A null URL from an item without an image behaves the same way. With a placeholder resource configured, both rows show that drawable from the start and keep it.

The loader has no notion of a fallback image, only the special "drawable/icon" string. That string is an explicit request by the caller, not a stand-in while loading, so I don't want to overload it.

I'll give the loader an optional placeholder drawable resource, fixed at construction time like `requiredSize`. The existing two-argument constructor delegates to a new three-argument one with 0, meaning no placeholder, which is the usual Android convention for an absent resource id. The one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps `setImageDrawable(null)` and sees no difference.

I considered a per-call parameter on `DisplayImage`. But a placeholder is really a property of how a given list or screen wants its empty rows to look, and a constructor argument keeps every existing call site untouched. I also considered setting the placeholder again in the posted runnable on failure. That is unnecessary, because it was already set before the task was submitted. Writing it again could also overwrite a newer image if the view has since been recycled. Leaving the failure path alone avoids that race entirely.

The placeholder goes exactly where the clear happens today, so it covers both the pending-download case and the null-URL case, which return just after. The cache-hit path and the "drawable/icon" path return earlier and are unaffected. I check against 0 rather than greater than 0, because resource ids from library packages can have the high bit set. The comment next to the clear and the file header both describe clearing the view, so both need to mention the placeholder.

A test should pin down four things. A loader built with a placeholder sets that resource for a null URL. It sets it for an uncached URL before the download runs. The placeholder is still there after a download that returns null. And a loader built through the old constructors still ends up with a null drawable in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Loads images for views without blocking the UI thread. DisplayImage records which URL each view
- * last asked for and serves a cache hit at once; otherwise it clears the view and hands the
- * download to a shared four-thread pool. The decoded bitmap is cached and posted back to the main
- * thread, where it is set only if the view still wants that URL. The cache and the pool are static
- * and shared by all loaders, while each loader has its own wanted map.
+ * last asked for and serves a cache hit at once; otherwise it clears the view, or shows the
+ * loader's placeholder if it has one, and hands the download to a shared four-thread pool. The
+ * decoded bitmap is cached and posted back to the main thread, where it is set only if the view
+ * still wants that URL, and a failed download leaves the placeholder showing. The cache and the
+ * pool are static and shared by all loaders, while each loader has its own wanted map.
  */
 package com.renvebex.koshergator.common.android.tools;
 
@@ -53,13 +54,25 @@
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int requiredSize;
+    /** Drawable resource shown while a download runs or after it fails; 0 means none. */
+    private final int placeholder;
 
     public ImageLoader(Context context) {
         this(context, 100);
     }
 
     public ImageLoader(Context context, int requiredSize) {
+        this(context, requiredSize, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but views waiting for a download, asked for a null URL,
+     * or whose download failed show the placeholder drawable instead of nothing. Pass 0 for no
+     * placeholder.
+     */
+    public ImageLoader(Context context, int requiredSize, int placeholder) {
         this.requiredSize = requiredSize;
+        this.placeholder = placeholder;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -75,9 +88,14 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // The view is cleared first so a recycled row does not keep showing its previous image
-        // while the new one loads.
-        imageView.setImageDrawable(null);
+        // The view is cleared first, or given the placeholder, so a recycled row does not keep
+        // showing its previous image while the new one loads. A null url or a failed download
+        // leaves it that way.
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         if (url == null) return;
         executor.execute(() -> {
             Bitmap loaded = load(url);
